The collapsible list header only looks at `expanded` when it first appears. If a screen changes that argument later, for example to close every section, the header stays as it was. The open state is also lost when the header scrolls out of a lazy list or the activity is recreated, although the caller has already been told through `onToggle` that it is open. The header should follow later changes of `expanded`, and otherwise keep what the user chose in both situations. Only taps should call `onToggle`, and callers should not need to change.

The header keeps its open flag in `var state by remember { mutableStateOf(expanded) }`. The `remember` call has no key, so the initializer runs once and every later value of `expanded` is ignored; the comment above it says so openly. Plain `remember` also lives only as long as its place in the composition. When a lazy list disposes the item, or the activity is recreated, the flag is dropped and seeded from `expanded` again.

Both gaps have the same effect: the header and its caller disagree about whether the section is open. In the first case the caller asks for a value and the header does not take it. In the second case the header has reported `true` through `onToggle`, then comes back closed without reporting anything. So I treat them as one problem, which is how the local flag is held, and I fix it in one place.

The obvious small step is to key the state with `remember(expanded)`. That creates a new `MutableState` whenever the argument changes, but `onClick` is remembered with `onToggle` as its only key. If `onToggle` stays the same instance, the old lambda still writes to the discarded state object, and taps stop having a visible effect. I could add `expanded` as a second key there, but I prefer to keep one state object and update its value. Then the existing `remember(onToggle)` stays correct.

For the second gap, `rememberSaveable` fits, because lazy lists and activity recreation both restore such values. Passing `expanded` to it as an input is not enough, though. Inputs are compared only while the call stays in the composition, so a change made while the header is scrolled away would be missed on restore. I therefore save two booleans: the open flag and the value of `expanded` that was last applied to it. When the applied value differs from the current argument, both take the argument. I put this in a small private composable, `rememberOpenState`, so that the header itself still just reads and writes `state`.

Take a header first composed with `expanded = false`, after which the caller passes `true`. Today `state` stays `false`, and `if (state)` skips the body. With the new logic the applied value `false` differs from `true`, so both booleans become `true` and the body is drawn in that same composition. Now take a constant `expanded = false`, a tap, and a scroll out of a lazy list and back. Today `state` goes from `false` to `true` and returns as `false`. Afterwards the restored pair is open `true` and applied `false`; the applied value equals the argument, so the header stays open.

A caller that mirrors `onToggle` into `expanded` keeps working. The tap sets `state` to `true`, the argument then arrives as `true`, and applying it changes nothing visible. A caller that never changes the argument only gains the restored state. One limit remains: a caller that leaves `expanded` at `false` while the user opens the header cannot close it by passing `false` again, because that is no change. Making the header fully controlled would remove this limit, but it would break callers that rely on the local flag, and there probably are some.

I do the comparison during composition rather than in a `LaunchedEffect`, since an effect runs after the composition is applied and could show the old state for a frame. Writing `appliedExpanded` right after reading it may cause one more recomposition, but by then the values are equal and nothing more is written. This path does not call `onToggle`, so a caller does not get its own value echoed back.

Tests should pin down four things: changing `expanded` in both directions moves the body without calling `onToggle`; a tap after such a change still flips the header and reports the new value; an opened header stays open through a state restoration with the same argument; and a restoration with a changed argument takes the new argument. The comments that call the flag seeded once also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Renders a list header that shows or hides its own body content. Whether it is open is kept in
- * local remembered state, seeded from expanded; the collapse button in the trailing slot flips
- * that state and reports the new value through onToggle. The body is drawn under the header row
- * and optional divider only while open.
+ * local saved state, seeded from expanded and replaced whenever expanded changes later; see
+ * rememberOpenState. The collapse button in the trailing slot flips that state and reports the
+ * new value through onToggle; a change that comes from expanded is not reported. The body is
+ * drawn under the header row and optional divider only while open.
  */
 package com.dravito.mobile.ui.components.list.headers
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +48,12 @@
     textStyle: TextStyle = EntainTheme.typographyTheme.headingMedium.regular
 ) {
     val colors = headerColors(variant)
-    // Seeded from expanded on first composition only; later changes to the expanded argument do
-    // not reset it.
-    var state by remember { mutableStateOf(expanded) }
-    // Rebuilt when onToggle changes; it flips state and then reports the new value, so a tap on a
-    // closed header sets true and calls onToggle(true).
+    // Starts as expanded and takes over every later change of that argument; between such changes
+    // the user's taps decide.
+    var state by rememberOpenState(expanded)
+    // Rebuilt only when onToggle changes. That is enough because a change of expanded updates the
+    // same state object instead of creating a new one. It flips state and then reports the new
+    // value, so a tap on a closed header sets true and calls onToggle(true).
     val onClick: () -> Unit = remember(onToggle) {
         {
             state = !state; onToggle(state)
@@ -112,3 +116,21 @@
         }
     }
 }
+
+/*
+ * Holds whether the header is open. The value is saved, so it is restored when the header scrolls
+ * back into a lazy list or the activity is recreated. The returned object stays the same while
+ * the header is in the composition.
+ */
+@Composable
+private fun rememberOpenState(expanded: Boolean): MutableState<Boolean> {
+    val openState = rememberSaveable { mutableStateOf(expanded) }
+    // The value of expanded that openState took over last. It is saved as well, so that a change
+    // made while the header was away is still noticed after a restore.
+    var appliedExpanded by rememberSaveable { mutableStateOf(expanded) }
+    if (appliedExpanded != expanded) {
+        appliedExpanded = expanded
+        openState.value = expanded
+    }
+    return openState
+}
